The price label's text rules are tangled inside one long method. The test for "no points" (empty or "0") is written out twice, once in the early-return guard and once where the points are appended. The currency sign, the "+" separator and the two points suffixes are bare literals in the middle of the logic. Anyone changing what counts as "no points", or adjusting a suffix, has to find and update several spots and keep them in step. The rules should be stated once, and the text building should read as one step. The label must show exactly the same text for every input as today.

Today `setPriceAndPoints` does three jobs in one body. It decides whether to touch the label at all. It builds the string from price, points and the `isFromPrice` flag. It prefixes the yuan sign. The rule "points count only if they are non-empty and not "0"" is spelled out twice. The guard is `TextUtils.isEmpty(points) || TextUtils.equals(points, "0")`. The append step has the negated form, `!TextUtils.isEmpty(points) && !TextUtils.equals(points, "0")`. The two are logically the same rule written by hand in opposite polarity. That is exactly where a future change to one and not the other would slip in. For example, someone might start treating "0.0" or blank strings as no points in only one place.

The string literals add to the problem. "￥" appears twice in the prefix logic, once in `startsWith` and once in `insert`. It only works because both copies are the same fullwidth sign; the header comment even writes a different glyph. The suffixes "积分" and "积分起" and the "+" separator are embedded inline in a ternary and an append. None of this is wrong, but the rules of the label are scattered through the control flow instead of being stated once.

I want one predicate for "has points", used by both the guard and the append. The guard then reads as "no price and no points". I also want a separate private method that turns price, points and the flag into the final text, so `setPriceAndPoints` is left with the early return and a single `setText`. The literals become private constants next to the fields: the sign, the separator, the two suffixes and the "0" that means no points. They are private, so nothing outside the class changes. Both callers, the one that passes `finalPriceTxt` with `bean.itemPoint` and the one that passes a formatted `itemPointPrice` with `item.itemPoint`, keep calling the same `setPrice` overloads with the same arguments.

I considered also folding the constructors so the two-argument one delegates to the three-argument one. The AppCompat constructors pass different default style attributes, though, so chaining would quietly change which default style applies. That is a behaviour change, not a simplification, so I leave the constructors alone. I also leave `priceTextSize` and `pointsTextSize` as they are. They are read from the layout but never applied to the text. Wiring them into spans would change what the label looks like, which is not what this cleanup is for.

The builder method must keep every detail of the current output. It starts from the price, or from "" when the price is null. It appends the separator only when something is already in the builder. It appends the points followed by either the "from" suffix or the plain suffix. It inserts the sign at position 0 unless `noYuanSign` is set or the text already starts with the sign. I keep `TextUtils.isEmpty` on the builder for the separator test, as the present code does. I return the builder's string and pass it to `setText`, so the label receives the same characters as before.

Take price "12.5", points "100" and `isFromPrice` false. Today the guard passes because the price is non-empty. The builder becomes "12.5", then "12.5+100积分", and the sign is inserted to give "￥12.5+100积分". With the new lines, `hasPoints("100")` is true, the builder method produces the same "12.5+100积分", adds the same prefix, and `setText` receives "￥12.5+100积分".

Now take price "" and points "0". Today the guard sees an empty price and points equal to "0", so it returns and the earlier text stays. In the new version `hasPoints("0")` is false and the price is empty, so the same early return happens. With price null and points "30" with `isFromPrice` true, both versions start from "", skip the separator, append "30积分起", and prefix the sign to give "￥30积分起".

Edge cases to keep in mind are a price that already begins with the fullwidth sign, such as "￥3", and `noYuanSign` set from layout. In the first case the `startsWith` check on the shared constant still prevents doubling. In the second the prefix is still skipped entirely. Points of "00" or " 0" still count as points, because the predicate only compares against the exact "0" constant, just as the inline `TextUtils.equals` did.

A unit test should cover several combinations. Price only should give "￥12.5". Price and points should give "￥12.5+100积分". Points only with the from flag should give "￥30积分起". Points "0" with a price should show the price alone. Empty price with points "0" should leave the existing text untouched. A pre-signed price should not get a doubled sign. With `noYuanSign` true, no sign should appear at all. Since `setPrice(price)` and `setPrice(price, points)` still route through `setPriceAndPoints` with `isFromPrice` false, the test can go through those public overloads and assert on `getText().toString()`.

@@ -15,6 +15,15 @@
 import com.jalnelix.android.wdb.backuser.R;
 
 public class BackUserPriceTextView extends AppCompatTextView {
+    private static final String YUAN_SIGN = "￥";
+    private static final String POINTS_SEPARATOR = "+";
+    private static final String POINTS_UNIT = "积分";
+    private static final String POINTS_FROM_UNIT = "积分起";
+    /**
+     * A points value equal to this is treated as no points.
+     */
+    private static final String ZERO_POINTS = "0";
+
     /**
      * 是否显示￥符号，默认显示
      */
@@ -60,29 +69,42 @@
     }
 
     public void setPriceAndPoints(String price, String points, boolean isFromPrice) {
-        // Returns without touching the text when the price is empty and the points are empty or
-        // "0", so the earlier text stays.
-        if (TextUtils.isEmpty(price) && (TextUtils.isEmpty(points) || TextUtils.equals(points, "0"))) {
+        // Returns without touching the text when there is neither a price nor points, so the
+        // earlier text stays.
+        if (TextUtils.isEmpty(price) && !hasPoints(points)) {
             return;
         }
 
-        StringBuilder ssb = new StringBuilder(price == null ? "" : price);
+        setText(buildPriceText(price, points, isFromPrice));
+    }
 
-        // A points value of "0" is treated as no points. For example, price "12.5" with points
-        // "100" gives "¥12.5+100积分".
-        if (!TextUtils.isEmpty(points) && !TextUtils.equals(points, "0")) {
-            if (!TextUtils.isEmpty(ssb)) {
-                ssb.append("+");
+    /**
+     * Points count only when they are non-empty and not "0".
+     */
+    private static boolean hasPoints(String points) {
+        return !TextUtils.isEmpty(points) && !TextUtils.equals(points, ZERO_POINTS);
+    }
+
+    /**
+     * Joins the price and the points with "+". For example, price "12.5" with points "100" gives
+     * "¥12.5+100积分".
+     */
+    private String buildPriceText(String price, String points, boolean isFromPrice) {
+        StringBuilder text = new StringBuilder(price == null ? "" : price);
+
+        if (hasPoints(points)) {
+            if (!TextUtils.isEmpty(text)) {
+                text.append(POINTS_SEPARATOR);
             }
-            ssb.append(points);
-            ssb.append(isFromPrice ? "积分起" : "积分");
+            text.append(points);
+            text.append(isFromPrice ? POINTS_FROM_UNIT : POINTS_UNIT);
         }
 
         // Skips the prefix when the text already starts with ¥, so a price "¥3" is not doubled.
-        if (!noYuanSign && !ssb.toString().startsWith("￥")) {
-            ssb.insert(0, "￥");
+        if (!noYuanSign && !text.toString().startsWith(YUAN_SIGN)) {
+            text.insert(0, YUAN_SIGN);
         }
 
-        setText(ssb);
+        return text.toString();
     }
 }
